Every test in this suite works with one item at a time: the helper can only produce the fixed record with id 7, and the map-built item is written out by hand inside one test. So nothing checks what happens when the ad manager holds several items at once. Does destroying one leave the other registered? Do status, error, show and click reports carry the right item's id? Does each item reach only its own listener? The suite should cover several live items side by side. The single-item checks must stay exactly as strict as they are now.

The suite exercises an ad item through its whole life, but always as a lone object. The `item()` helper parses the `JSON` constant, whose id is fixed at 7, and the header comment says as much: the manager lookups and log texts expect that id. The one other item, in the load-outcomes test, is built from a hand-filled `HashMap` with id 3 and is never registered. So the manager never holds more than one item while a test runs. The per-item parts of the logging, such as "status id=7 status=3", "onItemShown id=7" and "onItemClicked id=7", are never compared against a second id.

That is the gap I want to close. An ad manager keyed by id exists to keep items apart, and the assertions that matter most for that are currently impossible to write. Does `destroy` on one item remove only that id from `getItem`? Does `onLoadSucceeded` on one item leave a sibling's status alone? Is "shown once" and "clicked once for analytics" tracked per item rather than across the whole reporter? Does a listener set on one item hear only that item's data and errors? Each of these is a way a shared singleton can go wrong.

First I need a cheap way to get a second parsed item. One option is a second JSON constant per id, but that copies a long string and drifts as fields change. Instead I keep `item()` as it is for every existing test and make it delegate to a new `item(String id)`. That overload parses `JSON` with the id field substituted through `JSON.replace("\"id\":\"7\"", "\"id\":\"" + id + "\"")`. The replacement target includes the leading quote, so the `"sid":"s7"` field is not touched: the character before `id` there is `s`, not a quote. For id "9" the parsed text becomes `{"id":"9","status":"1","sid":"s7","agent":"kuaishou",...}`. Every other field stays the same, so agent and type still give the `kuaishou_splash` prefixes the existing assertions rely on. The overload keeps the rejected sid-only parse before the real one, so each helper call still checks that a failed parse leaves the item reusable.

For the same reason I pull the map construction into a `map(String id)` helper that fills the same four keys the load-outcomes test fills today: id, status "1", agent "kuaishou", type "splash". The load-outcomes test then reads `new AdItem(map("3"))`, which is exactly the item it built before. The anonymous `AdItem.Listener` in that test records "data" on `onData` and the error code on `onEvent`. I lift it into a `recorder(List<String>)` helper so the new listener test can give each item its own list. The existing test keeps its shared list and the final check `List.of("204", "data")`, so nothing there loosens.

The first new test registers items 7 and 9 and checks both lookups with `assertSame`. It then loads only the first. Under the present lines a "status id=7 status=3" line already appears once after a load. The new check adds that no "status id=9 status=3" line and no "onStatusChanged id=9 status=3" line appear, and that the second item's status is not `STATUS_PREPARED`. For that I import `assertNotEquals` rather than guessing the parsed status constant. Loading the second item afterwards must give exactly one line for id 9, while id 7 still has one. Destroying the first must null out `getItem(7)` and leave `getItem(9)` pointing at the second item, with the first `STATUS_CACHED` and the second still prepared. The test ends by destroying the second item. The manager is a singleton, so leaving id 9 registered could bleed into later tests in the same sandbox.

The log prefix counter uses `startsWith`, so the ids have to be chosen with care. "onItemLoadFailed id=1" would also match a line for id 11, but I never count with a prefix of another chosen id. The ids in use are 7, 9, 5, 11, 8 and 12, and none of them is a prefix of another. Each count therefore picks out one item's lines.

The second new test pairs a registered map-built item with id 5 and an unregistered parsed item with id 11. It checks that registering one does not make the other appear: `getItem(11)` stays null. Then it sends an error to each in turn. The load-outcomes test already shows that an unregistered item reports "onItemLoadFailed id=3" and goes to `STATUS_WAITING`. Here the counts must move one id at a time. After the first error there is one line for id 11 and none for id 5. After the second there is one of each, and the last event carries `kuaishou_splash_500`. Both records use the same agent and type, so the two error codes are what tells the events apart. The test destroys the id 5 item at the end for the same singleton reason.

The third new test covers the show-once and click rules with two items. The existing test proves that two `onShow` calls on one item give one "ad_show {type=splash}" and one "onItemShown id=7". With item 7 shown once and item 8 shown twice, the new test expects one shown line per id and two analytics show lines. Two would not fit a global once-only flag, and three would not fit once per item. For clicks, three on item 7 and one on item 8 must give three and one "onItemClicked" lines and two "ad_click {type=splash}" lines. Exactly one `ad_action` line may mention `clickNum=3`, and none may mention `clickNum=4`. A shared click counter would reach 4 on the fourth click, so this pins the per-item count.

The fourth new test gives two items separate recorders. It delivers data to item 7 and an error to item 12. The first recorder must hold only "data" and the second only "204". The statuses split into `STATUS_PREPARED` and `STATUS_WAITING`. The manager logs "onItemDataLoaded" only for 7 and "onItemLoadFailed" only for 12. The existing shared-listener test only shows ordering across items, so this one shows isolation.

I considered making every existing test use the id overload, but that gains nothing. The fixed id 7 is what their comments and log strings describe, so `item()` stays as the default and only the new tests pass other ids. I also considered a parameterised runner over ids. That would change the runner these tests rely on for Robolectric, and it does not express "two items at once".

The header comment and the doc comment on `JSON` both say the helper parses one fixed record with id 7. That stops being the whole truth, so I reword both. The header now says id 7 is the default and that the multi-item tests give each item its own id. The `JSON` comment now says the id can be swapped through the overload.

Every call the new tests make already appears in the file in the same shape. That covers `register`, `onLoadSucceeded`, `destroy`, `onError`, `onDataReceived` with a `NativeData` built from the application context, `onShow`, `onClick`, `setListener` and `getItem` with an int. The only new import is `assertNotEquals` from JUnit's `Assert`, and `HashMap` stays in use through the map helper.

Nothing in the existing assertions changes value or count. The load-outcomes test builds the same map and the same listener behaviour, only through helpers, and the other tests are untouched. The new tests hang off the same ShadowLog clearing in `setUp`, so their counts start from zero like the rest.

@@ -3,13 +3,15 @@
  * manager, moving through its status codes, and reporting loads, errors, shows and clicks. Each
  * test clears ShadowLog first and then counts or scans log lines under the SDK, manager and
  * analytics tags, since these are what the shown assertions inspect. The item helper parses one
- * fixed JSON record with id 7, so the manager lookups and log texts in several tests expect that
- * id.
+ * fixed JSON record with id 7 by default, so the manager lookups and log texts in the single-item
+ * tests expect that id. The tests that hold several items at once give each its own id and check
+ * that lookups, status changes, errors, shows, clicks and listeners stay with their own item.
  */
 package ad.splash.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdItemTest {
     /**
-     * Its id 7 is the id that getItem and the id=7 log lines expect.
+     * Its id 7 is the default id that getItem and the id=7 log lines expect; item(String) swaps in
+     * another id so several distinct items can be parsed from the same record.
      */
     private static final String JSON = "{\"id\":\"7\",\"status\":\"1\",\"sid\":\"s7\",\"agent\":\"kuaishou\","
             + "\"type\":\"splash\",\"code\":\"1\",\"openType\":\"splash\",\"positionName\":\"home\"}";
@@ -67,12 +70,49 @@
     }
 
     private static AdItem item() {
+        return item("7");
+    }
+
+    /**
+     * Parses the fixed record with its id replaced; only the id field changes, so agent and type
+     * still give the kuaishou_splash texts.
+     */
+    private static AdItem item(String id) {
         AdItem item = new AdItem();
         // A record holding only a sid is rejected; the same item then accepts the full record, so
         // a failed parse leaves it reusable.
         assertFalse(item.loadJson("{\"sid\":\"x\"}"));
-        assertTrue(item.loadJson(JSON));
+        assertTrue(item.loadJson(JSON.replace("\"id\":\"7\"", "\"id\":\"" + id + "\"")));
         return item;
+    }
+
+    /**
+     * Builds the map for a kuaishou splash item with the given id and status 1.
+     */
+    private static HashMap<String, String> map(String id) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("id", id);
+        map.put("status", "1");
+        map.put("agent", "kuaishou");
+        map.put("type", "splash");
+        return map;
+    }
+
+    /**
+     * A listener that records "data" for each data delivery and the error code for each event.
+     */
+    private static AdItem.Listener recorder(List<String> heard) {
+        return new AdItem.Listener() {
+            @Override
+            public void onData(NativeData data) {
+                heard.add("data");
+            }
+
+            @Override
+            public void onEvent(String errCode, String errMsg) {
+                heard.add(errCode);
+            }
+        };
     }
 
     @Test
@@ -105,25 +145,38 @@
     }
 
     @Test
+    public void registeredItemsAreKeptApartByTheirIds() {
+        AdItem first = item();
+        AdItem second = item("9");
+        first.register();
+        second.register();
+        assertSame(first, ADManager.getInstance().getItem(7));
+        assertSame(second, ADManager.getInstance().getItem(9));
+        // Loading the first item changes only its own status; nothing is logged under the second id.
+        first.onLoadSucceeded();
+        assertEquals(AdItem.STATUS_PREPARED, first.getStatus());
+        assertNotEquals(AdItem.STATUS_PREPARED, second.getStatus());
+        assertEquals(0, logs(ADNative.TAG, "status id=9 status=3"));
+        assertEquals(0, logs(ADManager.TAG, "onStatusChanged id=9 status=3"));
+        second.onLoadSucceeded();
+        assertEquals(1, logs(ADNative.TAG, "status id=9 status=3"));
+        assertEquals(1, logs(ADManager.TAG, "onStatusChanged id=9 status=3"));
+        assertEquals(1, logs(ADNative.TAG, "status id=7 status=3"));
+        // Destroying one item removes only that id from the manager.
+        first.destroy();
+        assertNull(ADManager.getInstance().getItem(7));
+        assertSame(second, ADManager.getInstance().getItem(9));
+        assertEquals(AdItem.STATUS_CACHED, first.getStatus());
+        assertEquals(AdItem.STATUS_PREPARED, second.getStatus());
+        second.destroy();
+        assertNull(ADManager.getInstance().getItem(9));
+    }
+
+    @Test
     public void loadOutcomesReportTheirStagesAndReachTheListener() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id", "3");
-        map.put("status", "1");
-        map.put("agent", "kuaishou");
-        map.put("type", "splash");
-        AdItem failed = new AdItem(map);
+        AdItem failed = new AdItem(map("3"));
         List<String> heard = new ArrayList<>();
-        failed.setListener(new AdItem.Listener() {
-            @Override
-            public void onData(NativeData data) {
-                heard.add("data");
-            }
-
-            @Override
-            public void onEvent(String errCode, String errMsg) {
-                heard.add(errCode);
-            }
-        });
+        failed.setListener(recorder(heard));
         // An error leaves the item waiting, and its reported code joins agent, type and error code
         // with underscores.
         failed.onError("204", "no fill");
@@ -141,6 +194,27 @@
         assertTrue(lastEvent().contains("\"ad_status\":\"" + AdItem.AdStatus.LOADSUCC.ordinal() + "\""));
         assertEquals(1, logs(ADManager.TAG, "onItemDataLoaded id=7"));
         assertEquals(List.of("204", "data"), heard);
+    }
+
+    @Test
+    public void aMapBuiltItemRegistersAndFailsUnderItsOwnId() {
+        AdItem fromMap = new AdItem(map("5"));
+        AdItem fromJson = item("11");
+        fromMap.register();
+        assertSame(fromMap, ADManager.getInstance().getItem(5));
+        assertNull(ADManager.getInstance().getItem(11));
+        // Each error is counted under the failing item's id only.
+        fromJson.onError("204", "no fill");
+        assertEquals(AdItem.STATUS_WAITING, fromJson.getStatus());
+        assertEquals(1, logs(ADManager.TAG, "onItemLoadFailed id=11"));
+        assertEquals(0, logs(ADManager.TAG, "onItemLoadFailed id=5"));
+        fromMap.onError("500", "timeout");
+        assertEquals(AdItem.STATUS_WAITING, fromMap.getStatus());
+        assertTrue(lastEvent().contains("\"err\":\"kuaishou_splash_500\""));
+        assertEquals(1, logs(ADManager.TAG, "onItemLoadFailed id=5"));
+        assertEquals(1, logs(ADManager.TAG, "onItemLoadFailed id=11"));
+        fromMap.destroy();
+        assertNull(ADManager.getInstance().getItem(5));
     }
 
     @Test
@@ -166,6 +240,32 @@
     }
 
     @Test
+    public void showsAndClicksAreCountedPerItem() {
+        AdItem first = item();
+        AdItem second = item("8");
+        // Each item reports its own single show, so the analytics show event appears once per item.
+        first.onShow();
+        second.onShow();
+        second.onShow();
+        assertEquals(1, logs(ADManager.TAG, "onItemShown id=7"));
+        assertEquals(1, logs(ADManager.TAG, "onItemShown id=8"));
+        assertEquals(2, logs(AnalyticsReporter.TAG, "ad_show {type=splash}"));
+        // Click numbers are kept per item: the first reaches clickNum=3 once and the single click on
+        // the second never pushes any count to 4.
+        first.onClick();
+        first.onClick();
+        first.onClick();
+        second.onClick();
+        assertEquals(3, logs(ADManager.TAG, "onItemClicked id=7"));
+        assertEquals(1, logs(ADManager.TAG, "onItemClicked id=8"));
+        assertEquals(2, logs(AnalyticsReporter.TAG, "ad_click {type=splash}"));
+        assertEquals(1, ShadowLog.getLogsForTag(AnalyticsReporter.TAG).stream()
+                .filter(l -> l.msg.startsWith("ad_action ") && l.msg.contains("clickNum=3")).count());
+        assertEquals(0, ShadowLog.getLogsForTag(AnalyticsReporter.TAG).stream()
+                .filter(l -> l.msg.startsWith("ad_action ") && l.msg.contains("clickNum=4")).count());
+    }
+
+    @Test
     public void anEmptyObjectIsNeitherAnItemNorASource() throws Exception {
         // An empty object parses to no item, and a dispatcher built from a list holding one empty
         // object finds no ad.
@@ -185,4 +285,24 @@
         assertEquals(List.of("dnwx_load_ad", "report", "dnwx_self_ad", "selfShow", "dnwx_ad", "show"), sent);
         assertTrue(ShadowLog.getLogsForTag(AnalyticsReporter.TAG).get(0).msg.contains("ad_sid=kuaishou_splash"));
     }
+
+    @Test
+    public void eachItemReachesOnlyItsOwnListener() {
+        AdItem first = item();
+        AdItem second = item("12");
+        List<String> heardFirst = new ArrayList<>();
+        List<String> heardSecond = new ArrayList<>();
+        first.setListener(recorder(heardFirst));
+        second.setListener(recorder(heardSecond));
+        first.onDataReceived(new NativeData(ApplicationProvider.getApplicationContext(), first));
+        second.onError("204", "no fill");
+        assertEquals(List.of("data"), heardFirst);
+        assertEquals(List.of("204"), heardSecond);
+        assertEquals(AdItem.STATUS_PREPARED, first.getStatus());
+        assertEquals(AdItem.STATUS_WAITING, second.getStatus());
+        assertEquals(1, logs(ADManager.TAG, "onItemDataLoaded id=7"));
+        assertEquals(0, logs(ADManager.TAG, "onItemDataLoaded id=12"));
+        assertEquals(1, logs(ADManager.TAG, "onItemLoadFailed id=12"));
+        assertEquals(0, logs(ADManager.TAG, "onItemLoadFailed id=7"));
+    }
 }
